Bet history cards can show the wrong badge and title after scrolling. The card decides between active, won, lost, refunded, half won and half lost with two separate chains of string checks. When a settled bet's result matches none of them, the card keeps whatever label and coloured badge the recycled row showed before, so it can look won or lost when it is neither. Every card should settle on one clear state. An unrecognised result should show no badge and the plain winnings title. All recognised results must look exactly as they do now.

Today the holder's bind decides what a card means in two places. The amount section checks `getBetStatus().contains("active")` and later `getResult().contains("refund")` to choose between the possible win, the settled win and the stake. After the date, a second chain of if/else branches sets the title label and the state badge. That chain checks status first. It then checks for an exact "win", an exact "lose", then contains "refund", "half win" and "half lose". No branch handles anything else.

Because the chain has no final else, a result like "void" or "cancelled" on a settled bet sets neither `tvId` nor `tvState`. RecyclerView reuses holders, so that card shows the title and badge of whichever bet the view held before. The existing comment admits this. Take a settled bet with result "void" bound into a view that last showed an exact "win". It keeps the won-state text on the won background and the winnings title. Bound into a view that last showed a loss, it shows the lost badge instead. Such a card looks like a settled win or loss when it is neither, and it can look different on each scroll.

I want one explicit classification per card. A small private enum in the adapter, `BetState`, covers ACTIVE, WON, LOST, REFUNDED, HALF_WON, HALF_LOST and UNKNOWN. A holder method, `resolveState`, turns a DraveNor into one of those values. It uses exactly the same checks in the same order as the current chain. `getBetStatus().contains("active")` comes first. Then come `equals("win")`, `equals("lose")`, `contains("refund")`, `contains("half win")` and `contains("half lose")`. Anything left is UNKNOWN. Keeping the exact comparisons matters. "half win" must still miss the exact "win" test and reach its own state, and "half lose" must still miss the exact "lose" test. The comment that explains this moves onto the new method.

bind resolves the state once, right after the null check. The badge and title part becomes a switch over that value, and each case sets both the title and the badge. The cases for known states do what the current branches do. The won branch currently sets the possible-winnings title and then overwrites it with the winnings title, so the visible result is the winnings title. The WON case sets that once. The LOST case keeps its override of the amount: it hides `tvPossibleWinnings`, shows `tvWinnings` and sets the text to the currency followed by a dash. Half won and half lost keep the winnings title with the won and lost backgrounds.

The UNKNOWN case needs something neutral. I could map unknown results to the lost or refunded look, or print the raw result upper-cased the way the active badge prints the status. Either would invent a meaning, or show an untranslated server string. Instead the badge is hidden, its text is cleared and the title becomes the winnings label. On a settled card that title sits next to the settled amount in `tvWinnings`, so it reads naturally. Because one card can now hide `tvState`, every other state must show it again. Otherwise a recycled view that last held an unknown result would hide the badge of a real win. I set the visibility once before the switch: GONE for UNKNOWN, VISIBLE for every other state. That keeps the rule in one line.

This needs no new resources. All the strings and drawables used are already bound on the holder, and `ctx` is already used for `getString`. No new import is needed either, because `View` and the drawables are already imported.

The amount section switches to the resolved state where the meaning is exactly the same. The active check becomes `state == BetState.ACTIVE`, which is the same test resolveState runs first. The two refund checks sit inside the non-active branch. They become `state == BetState.REFUNDED`. In that branch REFUNDED means the result is not exactly "win" or "lose" and contains "refund". Neither "win" nor "lose" contains "refund", so the two tests match for every string. A refunded JP or MJP bet still shows the stake. Any other bet with a nonzero win still shows the win, and a zero win on a refund still falls back to the stake.

The dimming test, `contains("lose") || contains("refund")`, stays as it is. It is broader than the states: an unknown result that happens to contain "lose" is dimmed today, and mapping the test onto LOST, HALF_LOST and REFUNDED would quietly change that. Nothing in the task asks for that change, so I leave it.

The click handler also stays on its own `contains("refund")` check. Status does not matter there: an active bet whose result contains "refund" cannot be opened today. Switching the handler to the state would make that card tappable, and it would also mean keeping the state on the holder next to `bindedObj`.

Order of evaluation barely changes. resolveState reads the status and, for non-active bets, the result before the amount section runs. The amount section already reads both in that order, so the same kind of item fails the same way as before. The timestamp is still parsed where it was. The multibet styling and description formatting after the switch are not touched.

One case has different effects depending on the currency. When `currency` is null the amount block is skipped, but the LOST case still writes the currency text followed by the dash, as the current branch does. I keep that, because the task only concerns state labels.

Two examples show the difference. Take status "settled", result "void", type "SB", win "0" and stake "100" with currency set. The amount logic is unchanged, so `tvWinnings` is shown with empty text in bold full opacity. Today the title and badge are whatever the view held. With the change, the badge is gone and the title is the winnings label followed by a colon, whatever the view held. Now take status "settled" and result "half win". Today the title is the winnings label and the badge shows the half-won state on the won background. With the change it is the same, and the badge is visible even if the view last held an unknown result.

A test should feed resolveState each of these: an active status with any result, exact "win" and "lose", strings containing "refund", "half win" and "half lose", and one unmatched string. It should assert the states in that order of precedence, including that "half win" is not WON. A bind test on a reused holder should check three things. An unknown result after a win hides the badge and sets the winnings title. A win after an unknown result shows the badge again. The refunded JP stake and the LOST dash text stay the same.

@@ -105,6 +105,24 @@
         return R.string.loading_more_items;
     }
 
+    /**
+     * Card state derived from a bet's status and result. It decides the title label and state
+     * badge, and whether a settled amount falls back to the stake.
+     */
+    private enum BetState {
+        ACTIVE,
+        WON,
+        LOST,
+        REFUNDED,
+        HALF_WON,
+        HALF_LOST,
+        /**
+         * A result that matches none of the other states. Its card hides the state badge instead
+         * of keeping the one a recycled view showed.
+         */
+        UNKNOWN
+    }
+
 
     /**
      * Holds one card's views, state backgrounds and label strings, and remembers the last bound
@@ -149,6 +167,7 @@
             // A null item returns early, leaving the card with whatever the recycled view last
             // displayed.
             if (bindedObj == null) return;
+            BetState state = resolveState(bindedObj);
 
             if (currency !=null){
                 // Amounts arrive as strings and are parsed with the device locale, so their
@@ -182,7 +201,7 @@
                 // Active bets show the possible win in tvPossibleWinnings. Every other status
                 // shows a settled amount in tvWinnings instead, and the two views swap visibility
                 // accordingly.
-                if (bindedObj.getBetStatus().contains("active")) {
+                if (state == BetState.ACTIVE) {
                     // A zero possible win clears the text the recycled view held.
                     if(possibleWinAmount !=0 ) {
                         tvPossibleWinnings.setText(String.valueOf(currency + " " + MoneyUtils.getMoneyFormat(possibleWinAmount)));
@@ -204,12 +223,12 @@
                     // does a refund fall back to the stake. Example: with result "refund", type
                     // "MB", win 0 and stake 100, the card shows the currency plus 100 formatted by
                     // MoneyUtils.
-                    if(bindedObj.getResult().contains("refund") && (bindedObj.getTypeBet().equalsIgnoreCase("JP") || bindedObj.getTypeBet().equalsIgnoreCase("MJP"))){
+                    if(state == BetState.REFUNDED && (bindedObj.getTypeBet().equalsIgnoreCase("JP") || bindedObj.getTypeBet().equalsIgnoreCase("MJP"))){
                         tvWinnings.setText(String.valueOf(currency + " " + MoneyUtils.getMoneyFormat(betAmount)));
                     }else if(winAmount!= 0) {
                         tvWinnings.setText(String.valueOf(currency + " " + MoneyUtils.getMoneyFormat(winAmount)));
                     }else{
-                        if(bindedObj.getResult().contains("refund")) {
+                        if(state == BetState.REFUNDED) {
                             tvWinnings.setText(String.valueOf(currency + " " + MoneyUtils.getMoneyFormat(betAmount)));
                         }else{
                             tvWinnings.setText("");
@@ -238,39 +257,52 @@
             // NumberFormatException at this point.
             tvDate.setText(DateUtils.dateTimeToStr(DateUtils.timestampToDateTime(Long.valueOf(bindedObj.getTimestamp()))));
 
-            // Status is checked first, then the result. "win" and "lose" need exact matches, so
-            // "half win" reaches its own branch further down. A result matching none of these
-            // leaves the title and state badge as the recycled view had them.
-            if (bindedObj.getBetStatus().contains("active")) {
-                tvId.setText(String.valueOf(possibleWinningsText + ":"));
-                tvState.setText(bindedObj.getBetStatus().toUpperCase());
-                tvState.setBackground(activeBG);
-            } else if (bindedObj.getResult().equals("win")) {
-                tvId.setText(String.valueOf(possibleWinningsText + ":"));
-                tvState.setText(R.string.won_state);
-                tvState.setBackground(wonBG);
-                tvId.setText(String.valueOf(winningsText + ":"));
-            } else if (bindedObj.getResult().equals("lose")) {
-                // A lost bet overrides the amount set above with the currency and a dash, and
-                // forces tvWinnings visible.
-                tvState.setText(R.string.lost_state);
-                tvState.setBackground(lostBG);
-                tvId.setText(String.valueOf(possibleWinningsText + ":"));
-                tvPossibleWinnings.setVisibility(View.GONE);
-                tvWinnings.setVisibility(View.VISIBLE);
-                tvWinnings.setText(currency + " – ");
-            } else if (bindedObj.getResult().contains("refund")) {
-                tvId.setText(String.valueOf(refundedText + ":"));
-                tvState.setText(R.string.refund_state);
-                tvState.setBackground(refundedBG);
-            } else if (bindedObj.getResult().contains("half win")) {
-                tvId.setText(String.valueOf( winningsText + ":"));
-                tvState.setText(R.string.half_won_state);
-                tvState.setBackground(wonBG);
-            } else if (bindedObj.getResult().contains("half lose")) {
-                tvId.setText(String.valueOf(winningsText + ":"));
-                tvState.setText(R.string.half_lost_state);
-                tvState.setBackground(lostBG);
+            // The title and state badge follow the state resolved at the top of bind. Every state
+            // sets both, and only known states show the badge, so a recycled view never keeps the
+            // label of the bet it showed before.
+            tvState.setVisibility(state == BetState.UNKNOWN ? View.GONE : View.VISIBLE);
+            switch (state) {
+                case ACTIVE:
+                    tvId.setText(String.valueOf(possibleWinningsText + ":"));
+                    tvState.setText(bindedObj.getBetStatus().toUpperCase());
+                    tvState.setBackground(activeBG);
+                    break;
+                case WON:
+                    tvId.setText(String.valueOf(winningsText + ":"));
+                    tvState.setText(R.string.won_state);
+                    tvState.setBackground(wonBG);
+                    break;
+                case LOST:
+                    // A lost bet overrides the amount set above with the currency and a dash, and
+                    // forces tvWinnings visible.
+                    tvState.setText(R.string.lost_state);
+                    tvState.setBackground(lostBG);
+                    tvId.setText(String.valueOf(possibleWinningsText + ":"));
+                    tvPossibleWinnings.setVisibility(View.GONE);
+                    tvWinnings.setVisibility(View.VISIBLE);
+                    tvWinnings.setText(currency + " – ");
+                    break;
+                case REFUNDED:
+                    tvId.setText(String.valueOf(refundedText + ":"));
+                    tvState.setText(R.string.refund_state);
+                    tvState.setBackground(refundedBG);
+                    break;
+                case HALF_WON:
+                    tvId.setText(String.valueOf(winningsText + ":"));
+                    tvState.setText(R.string.half_won_state);
+                    tvState.setBackground(wonBG);
+                    break;
+                case HALF_LOST:
+                    tvId.setText(String.valueOf(winningsText + ":"));
+                    tvState.setText(R.string.half_lost_state);
+                    tvState.setBackground(lostBG);
+                    break;
+                case UNKNOWN:
+                default:
+                    // An unrecognised result gets the plain winnings title and no badge.
+                    tvId.setText(String.valueOf(winningsText + ":"));
+                    tvState.setText("");
+                    break;
             }
 
             // Substring match, so a type of "LMB" also gets the stacked-card look with both
@@ -293,6 +325,30 @@
         }
 
         /**
+         * Status is checked first, then the result. "win" and "lose" need exact matches, so
+         * "half win" and "half lose" reach their own states further down. A result matching none
+         * of these is UNKNOWN.
+         */
+        BetState resolveState(DraveNor obj) {
+            if (obj.getBetStatus().contains("active")) {
+                return BetState.ACTIVE;
+            }
+            String result = obj.getResult();
+            if (result.equals("win")) {
+                return BetState.WON;
+            } else if (result.equals("lose")) {
+                return BetState.LOST;
+            } else if (result.contains("refund")) {
+                return BetState.REFUNDED;
+            } else if (result.contains("half win")) {
+                return BetState.HALF_WON;
+            } else if (result.contains("half lose")) {
+                return BetState.HALF_LOST;
+            }
+            return BetState.UNKNOWN;
+        }
+
+        /**
          * Refunded bets open nothing. Any other tap hands the bound item to the callback.
          */
         @OnClick (R.id.ll_dravenor_card) void multiBetClick() {
